A comparison object can only be told which collation to use one call at a time, through the form of compare that takes a collator. Code that compares just two tokens, or that asks the object for the function belonging to a type, cannot choose a collation at all and gets the default one. We want to choose a collation once, by calling setDefaultCollator on the comparison, and have it govern every string and anyURI comparison made through that object. A collator passed to a single call must still win. Without the new setting, results must stay exactly as they are.

Today a collation reaches a comparison in exactly one way: as the collator argument of compare. After looking up func for the required type, the code calls setCollator on it if that argument is non-null and the required type is a subtype of STRING or ANYURI. When the argument is null, nothing is set and func compares with whatever collation it has by itself. The object keeps no collation of its own; among its settings is m_clusterOnly, which has nothing to do with strings.

That leaves two ways of using the object without a collation. The form of compare that takes only arg1 and arg2 has no parameter for one, so it probably just hands on a null. And getFunction, which is public, returns the iterator straight from OperatorMap.getIterator with no collator applied. A caller who fetches the function once and reuses it would have to repeat the type test and the cast to StringComparison on its own side.

The natural remedy is a setting on the comparison itself. I add a field, m_defaultCollator, and a method setDefaultCollator that fills it, following the pattern m_clusterOnly already sets: a plain field switched by a public method before the object is used. The field starts out null, and null means that no collation has been chosen. Passing null to the setter later takes the choice back.

I considered leaving the object alone and asking callers to pass the collator every time. That does not help code that knows only the two-token form, and it does nothing for getFunction. I also considered a constructor argument, but GeneralAtomicComparison and ValueComparison both extend this class, so their constructors, and probably those of the concrete classes below them, would have to change for something most of them never need. With a setter, they all inherit the option as they stand.

The next question is where the collator gets applied. If compare kept its block and getFunction grew a second one, the rule about which types take a collator would exist twice and could drift. So I move that block into a private getFunction that takes the type and a collator, next to the place where the iterator is created. The public getFunction calls it with m_defaultCollator, and compare calls it with the collator it has settled on. The condition on STRING and ANYURI is carried over as it is, so the cast to StringComparison is made for the same types as before.

Precedence is simple: the argument wins if it is non-null, and otherwise m_defaultCollator is used. An explicit null therefore also picks up the setting. The documentation of that parameter currently says that null means the default collation, so letting null fall back to the object's own default fits the wording, but the sentence has to spell out the new step. Callers that pass null today see no difference, because nobody has set a default on their objects yet.

Take two strings, "a" and "A", an equality comparison, and a collator that ignores case. Under the present lines, a call that supplies no collator never reaches setCollator, so the answer comes from the operator's own collation, which would be false if that is a plain codepoint collation. After setDefaultCollator has been given the collator, the same call reaches setCollator with it and the answer is true. If the same call passes a different, case-sensitive collator explicitly, that one is set instead and the answer is false again.

Now take the decimals 1 and 2 on an object with the same default. The required type is a subtype of neither STRING nor ANYURI, so the condition fails, no cast to StringComparison is attempted, and the result is what it is today. This is the case that would break if the setting were applied without looking at the type, which is a further reason to keep the existing condition whole rather than write a shorter one for the new path.

Setting a collator on the returned function is safe with respect to other users, since each call creates a new iterator. One consequence needs documenting: a function handed out by getFunction before setDefaultCollator is called keeps the collation it was created with. The comment on the setter says that the setting covers later calls only.

A test should pin down five things: with no default set, string results match those of today; with a default set, both forms of compare and the function from getFunction follow it; an explicit collator overrides it; a numeric comparison with a default set neither fails nor changes its result; and setting null restores the initial behaviour. An anyURI pair is worth including as well, because it passes through the other half of the type condition.

@@ -37,6 +37,11 @@
      * allowClusterOnly is called.
      */
     private boolean m_clusterOnly;
+    /**
+     * The collator for string and anyURI comparisons when a call does not supply one. Null until
+     * setDefaultCollator is called, which leaves the operator with its own default collation.
+     */
+    private XQueryCollator m_defaultCollator;
 
     /** Create a new comparison.
      *@param context a run-time context reference.
@@ -74,7 +79,19 @@
         m_clusterOnly = true;
     }
 
-    /** Compare two tokens.
+    /** Set the collator to use when a call does not supply one.  It applies to
+     * later calls of compare and getFunction, and only to types that are
+     * compared as strings or URIs.  Functions already returned by getFunction
+     * are not affected.
+     *@param collator the collation.  If null, the operator's own default
+     * collation is used again.
+     */
+    public void setDefaultCollator( XQueryCollator collator )
+    {
+        m_defaultCollator = collator;
+    }
+
+    /** Compare two tokens, using the default collator if one has been set.
      *@param arg1 the first argument to compare.
      *@param arg2 the second argument to compare.
      *@return boolean whether the two arguments comparison result is true or not.
@@ -90,7 +107,8 @@
     /** Compare two tokens using a specific collation.
      *@param arg1 the first argument to compare.
      *@param arg2 the second argument to compare.
-     *@param collator the collation.  If null, the default collation is used.
+     *@param collator the collation.  If null, the collator given to
+     * setDefaultCollator is used, or the default collation if there is none.
      *@return boolean whether the two arguments comparison result is true or not.
      *@exception XQueryException if an error occurs.
      */
@@ -144,24 +162,24 @@
         //
         // Look up the comparison function
         //
-        ComparisonIterator func = getFunction(required);
-
-        //
-        // Specify collator
-        //
-        if ( collator != null && (
-                required.isSubtypeOf(XQueryType.STRING) ||
-                required.isSubtypeOf(XQueryType.ANYURI) ) ) {
-            ((StringComparison) func).setCollator( collator );
-        }
-
-        // The collator is only given to the operator when the required type is a string or anyURI
-        // subtype; otherwise the collator argument is ignored.
+        // A collator passed to this call takes precedence over the default one.
+        ComparisonIterator func = getFunction( required,
+                collator != null ? collator : m_defaultCollator );
         return func.compare( arg1, arg2 );
     }
 
-    /** Get function associated with a type. */
+    /** Get function associated with a type.  If a default collator has been set
+     * and the type is compared as a string or URI, the function uses it.
+     */
     public final ComparisonIterator getFunction( XQueryType opType )
+        throws XQueryException
+    {
+        return getFunction( opType, m_defaultCollator );
+    }
+
+    /** Get function associated with a type, using a collator unless it is null. */
+    private ComparisonIterator getFunction( XQueryType opType,
+            XQueryCollator collator )
         throws XQueryException
     {
         // Walks up the type's supertypes until an operator is found. The search stops with an
@@ -200,7 +218,16 @@
         
         // Each call creates a new iterator for the operator, so a collator set on it affects only
         // this comparison.
-        return (ComparisonIterator) OperatorMap.getIterator( bo, m_context,
-                m_staticContext, m_tokenFactory, m_sourceLoc );
+        ComparisonIterator func = (ComparisonIterator) OperatorMap.getIterator(
+                bo, m_context, m_staticContext, m_tokenFactory, m_sourceLoc );
+
+        // The collator is only given to the operator when the type is a string or anyURI subtype;
+        // otherwise it is ignored.
+        if ( collator != null && (
+                opType.isSubtypeOf(XQueryType.STRING) ||
+                opType.isSubtypeOf(XQueryType.ANYURI) ) ) {
+            ((StringComparison) func).setCollator( collator );
+        }
+        return func;
     }
 }
